When a voice talk is requested, a waiting dialog opens. If the request fails, is released, or playback stops before the talk begins, the stop handling does nothing because no talk is active yet. The dialog then stays on screen. Requesting talk again during an active talk also opens a dialog that stays until the talk ends.

A start that ends before the talk begins should always close its dialog, and a request made during an active talk should open none. A component that takes over from a sibling in the middle of a start should behave the same way. Active talks must otherwise work as they do today.

The controller knows only two states, because `talking` is a single boolean that `onTalkStarted` sets and `onTalkStopped` clears. A voice talk really has three stages, since `startVoiceTalk` opens a waiting dialog and the answer comes later. During that wait `talking` is still false, so the controller cannot tell a pending start from no talk at all.

This matters because `onTalkStopped` wraps its whole body in `if (this.talking)`, and the call to `hostView.dismissWaitingDialog()` sits inside that check. The existing comment in `startVoiceTalk` says that `onTalkStarted` or `onTalkStopped` later dismisses the dialog. For `onTalkStopped` that is true only if the talk has begun, and in that case `onTalkStarted` has already dismissed the dialog.

Take `startVoiceTalk(1)` followed by `onTalkFailed()` on a fresh controller. Today the first call shows the dialog and turns the sound off, and `talking` stays false. `onTalkFailed` then calls `releaseTalk`, which calls `onTalkStopped`, and the check on `talking` skips everything. The failure ends with the dialog still open, and nothing on that path closes it.

A stop of playback during the wait has the same result. `onPlayStopped` calls `releaseTalk` before it informs the children, and the call again ends at the false `talking` flag. A direct call to the base `releaseTalk` during the wait takes the same route, so all three cases share one cause.

The opposite case goes wrong as well. If `startVoiceTalk(1)` is called while `talking` is true, the dialog is shown again. `onTalkStarted` ignores a repeated start because of its `!this.talking` check, so a successful answer never dismisses that dialog. It stays over the running talk until `onTalkStopped` finally runs.

The smallest repair would be to move `dismissWaitingDialog()` out of the check in `onTalkStopped`. I decide against it, because every idle stop would then dismiss whatever waiting dialog the host view is showing, including one that another part of the screen has probably opened. The controller should close only the dialog it opened for a start, and for that it has to remember that a start is pending.

I therefore replace the stored boolean with a private `TalkPhase` that has the values IDLE, STARTING and TALKING. A second boolean next to `talking` would also work, but it would allow the meaningless combination of pending and active, and every transition would have to keep both flags in step. With one phase, each transition is a single assignment.

`talking` stays as a public read-only property, now computed as `talkPhase == TalkPhase.TALKING`. Its setter is already private, so other classes can only read it today, and they get the same answer as before. During STARTING it is still false, which matches the present value during the wait. The phase and its enum stay private, because no other class needs them and a public name could clash with a member of a subclass.

The cleanup goes into one helper, `cancelPendingStart`. It acts only in STARTING, where it sets the phase back to IDLE and dismisses the dialog. In IDLE and TALKING it does nothing, so it can be called from several places in a row without a second dismissal. After `startVoiceTalk(1)` and `onTalkFailed()`, the phase goes from STARTING to IDLE, the dialog is dismissed once, and the following `releaseTalk` finds nothing left to close.

`onTalkStopped` calls the helper first, which covers the base `releaseTalk`. `HcIntercomController` and `IntercomMultiPresenter` override `releaseTalk`, though, and the former passes `onTalkStopped` as a callback to `player.stopIntercom`. An override may therefore reach `onTalkStopped` late or under its own conditions. For that reason `onTalkFailed` and `onPlayStopped` cancel the pending start themselves before they call `releaseTalk`, and the dialog closes at once.

When a pending start is cancelled, the children get no `onTalkStopped`. They have heard no `onTalkStarted` for it, and they get no such event today either. I also do not call `player.stopIntercom(null)` in that case. A subclass may probably stop an earlier session just as it begins a new one, and stopping the player there could end the new request. A late `onTalkStarted` after a cancellation therefore still begins a talk, exactly as it does now.

That last point is also why `onTalkStarted` keeps accepting IDLE as a starting point and does not insist on STARTING. A subclass can probably report a started talk without going through the base `startVoiceTalk`, and rejecting it would break something that works. The method only has to move to TALKING where it used to set the boolean, and the dismissal that follows it stays.

In `startVoiceTalk`, the phase change and the dialog now depend on the talk not being active. With a talk running, `startVoiceTalk(1)` leaves the phase at TALKING and shows no dialog, while `player.switchSound(false)` still runs for every request. A second request during STARTING shows the dialog again, as today. `onSiblingAttached` has to copy the whole phase: copying only `talking` would lose a pending start, and the new component could then not close the dialog when that start fails.

Tests should use a fake host view that counts shown and dismissed dialogs. After a start followed by a failure, a release or a playback stop, I expect one dismissal and `talking` equal to false, and `onTalkStopped` must not reach the children. An idle stop should dismiss nothing. A request during an active talk should show no dialog but still switch the sound off. A component attached to a sibling with a pending start should dismiss the dialog on `onTalkFailed`. Finally, a normal start and stop should still send each event to the children once, and `onTalkStarted` without a prior `startVoiceTalk` should still begin a talk.

@@ -1,5 +1,6 @@
 /*
- * Drives two-way voice talk on a player. It tracks whether talk is active, sets the capture
+ * Drives two-way voice talk on a player. It tracks whether talk is idle, starting or active, closes
+ * the waiting dialog of a start however that start ends, sets the capture
  * manager's talk state and recording or capture mode when talk starts or stops, and forwards play
  * and talk events to every child component as a ButtonDelegate. onStart installs
  * IntercomCallbackAdapter, which turns player callbacks into play stopped, started and failed
@@ -13,24 +14,59 @@
         ButtonDelegate {
     val captureManager: CaptureManager = CaptureManager.instance
     /**
+     * The stages of a voice talk. IDLE may be followed directly by TALKING, because onTalkStarted
+     * is also accepted when startVoiceTalk was not called before it.
+     */
+    private enum class TalkPhase {
+        /** No talk is active and no start is pending. */
+        IDLE,
+
+        /** startVoiceTalk has opened the waiting dialog and the start has not been answered yet. */
+        STARTING,
+
+        /** Talk is active: onTalkStarted has run and onTalkStopped has not. */
+        TALKING
+    }
+
+    /**
+     * The current stage of the talk. The waiting dialog opened by startVoiceTalk belongs to
+     * STARTING, so every way out of that stage has to dismiss it.
+     */
+    private var talkPhase: TalkPhase = TalkPhase.IDLE
+
+    /**
      * True between onTalkStarted and onTalkStopped; both methods check it, so a repeated start or
-     * stop is ignored.
-     */
-    var talking: Boolean = false
-        private set
+     * stop is ignored. It is still false while a start is pending.
+     */
+    val talking: Boolean
+        get() = talkPhase == TalkPhase.TALKING
+
     override fun handleMessage2(i: Int, message: Message): Boolean {
         return false
     }
 
     override fun onSiblingAttached(iPlayerDisplayComponent: AbstractPlayerComponent) {
-        // Expects the sibling to be an IntercomController and copies its talk flag, so a newly
-        // attached component keeps the same talk state.
+        // Expects the sibling to be an IntercomController and copies its talk phase, so a newly
+        // attached component keeps the same talk state. A pending start is copied too, which lets
+        // this component close the waiting dialog if that start fails.
         val sibling = iPlayerDisplayComponent as IntercomController
-        this.talking = sibling.talking
-    }
-    /**
-     * Goes through onTalkStopped, which does nothing unless talk is active, so stop and failure
-     * paths can call it without checking first.
+        this.talkPhase = sibling.talkPhase
+    }
+    /**
+     * Ends a start that has not become a talk: goes back to idle and dismisses the waiting dialog
+     * that startVoiceTalk opened. Does nothing when idle or talking, so a dialog that does not
+     * belong to a pending start is left alone and repeated calls are harmless.
+     */
+    private fun cancelPendingStart() {
+        if (talkPhase == TalkPhase.STARTING) {
+            talkPhase = TalkPhase.IDLE
+            hostView.dismissWaitingDialog()
+        }
+    }
+
+    /**
+     * Goes through onTalkStopped, which ends an active talk, cancels a pending start and does
+     * nothing when idle, so stop and failure paths can call it without checking first.
      */
     open fun releaseTalk() {
         (this as ButtonDelegate).onTalkStopped()
@@ -43,7 +79,9 @@
     }
     override fun onPlayStopped() {
         var components = components
-        // Talk is ended before the children hear that play stopped.
+        // Talk is ended before the children hear that play stopped. A pending start is cancelled
+        // separately, because an overridden releaseTalk may reach onTalkStopped late or not at all.
+        cancelPendingStart()
         this.releaseTalk()
         for (component in components) {
             (component as ButtonDelegate).onPlayStopped()
@@ -67,7 +105,7 @@
 
     override fun onTalkStarted() {
         if (!this.talking) {
-            talking = true
+            talkPhase = TalkPhase.TALKING
             hostView.dismissWaitingDialog()
             (eventHandler as PageController?)?.displayPage()
             // Talk state is 1 while talking and is set back to 0 in onTalkStopped.
@@ -90,6 +128,9 @@
     }
 
     override fun onTalkFailed() {
+        // A failed start never became a talk, so its waiting dialog is closed here and does not
+        // depend on how releaseTalk is overridden.
+        cancelPendingStart()
         releaseTalk()
         var components = components
         var iterator = components.iterator()
@@ -100,10 +141,12 @@
 
 
 
-    // Ends the voice talk and notifies the callbacks
+    // Ends the voice talk and notifies the callbacks. A start that is still pending is only
+    // cancelled: the children heard no onTalkStarted for it, so they get no onTalkStopped either.
     override fun onTalkStopped() {
+        cancelPendingStart()
         if (this.talking) {
-            talking = false
+            talkPhase = TalkPhase.IDLE
             hostView.dismissWaitingDialog()
             // Stops the intercom on the player with a null argument.
             player.stopIntercom(null)
@@ -126,9 +169,14 @@
     }
 
     open fun startVoiceTalk(i: Int) {
-        // Shows a waiting dialog that onTalkStarted or onTalkStopped later dismisses, then turns
-        // the player's sound off.
-        hostView.showWaitingDialog(context.getString(R.string.start_voice_talk))
+        // Shows a waiting dialog that is dismissed by onTalkStarted, or by cancelPendingStart if
+        // the start ends before the talk begins. While talk is active no dialog is shown, because
+        // onTalkStarted ignores a repeated start and would leave it open.
+        if (!this.talking) {
+            talkPhase = TalkPhase.STARTING
+            hostView.showWaitingDialog(context.getString(R.string.start_voice_talk))
+        }
+        // The player's sound is turned off for every request.
         player.switchSound(false)
     }
     class IntercomCallbackAdapter(private val outer: IntercomController) : PlayerControlCallback {
